The handler for the dashcam's AP info reply ignores the success flag it is given. When the dashcam reports a failure, the reply object can be missing. Reading keys from it then throws an exception that the JSON catch does not handle. The exit still runs, but the exception escapes the callback afterwards and can bring the app down.

A failed reply that still carries keys is treated as valid, so the phone may register its id from data the dashcam itself flagged as bad.

A failed or empty reply should skip parsing and phone-id registration. It should leave the screen exactly as a parse failure does, without throwing.

Right now `onResult(boolean result, JSONObject object)` never looks at `result`. Once the activity is known not to be finishing, it goes straight into the try block and calls `object.getString("SSID")`. If the dashcam answered with a failure and the connection passed a null object, that call throws a NullPointerException, not a JSONException. The catch block does not match it, so the finally block runs its exit logic and then the NullPointerException keeps travelling out of `onResult`. It probably lands in whatever thread `AmbaConnection` delivers callbacks on, and an uncaught exception there is likely fatal. So the screen gets its finish or blackbox request and then the app may die right after.

The second half of the problem is quieter. If `result` is false but the object still happens to hold SSID, PASSWORD, INDEX and an empty PHONE_ID, the code behaves as if the reply were good. On a model that supports the communication type, it sends `setPhoneId` with the device UUID and whatever index, SSID and password came back. Writing a phone id to the dashcam from a reply the dashcam marked as failed is the wrong call. It should simply not register in that case.

For the exit itself, I want to keep today's flow untouched. A reply that failed to parse already goes through the finally block. With a session id, that means either `requestBlackboxCreate()` or finish with the slide-down transition. Without one, it means the terms broadcast followed by finish. A reply flagged as failed should land in the same place. Inventing a new outcome, such as staying on the guide screen or showing an error, would change behaviour that the rest of the flow probably relies on, and the task asks for none of that.

To share that exit between the new early path and the finally block, I am moving the body of the finally block into a private method, `leaveGuide()`. The finally block then only calls it. The method holds the same condition on `runtimeEnv.getSessionId()`, the same three-part check with `Util.isSupportCloudFunctionModel`, `supportsCommunicationtype()` and `isMobileConnected()`, and the same finish and transition calls, in the same order. Nothing in it is reworded apart from indentation. The comments inside it stay as they are because they remain true.

I considered two other ways. One is to return from inside the try block when the reply failed and let the finally do the exit. That works, because finally runs on return. But a return inside a try that silently triggers navigation is easy to misread, and someone later moving code around the finally could break it without noticing. The other is to widen the catch to `Exception`. That would swallow the null case, but it would also hide genuine faults thrown from `setPhoneId`. It also does nothing about registering from a failed reply that still has keys. An explicit guard before the parsing, calling the shared method and returning, states the intent directly.

The guard sits inside the existing `isFinishing()` check, so a finishing activity still does no work at all, exactly as the comment there promises. It tests `!result || object == null`. The null half matters even when `result` is true, because a success flag with no payload would otherwise hit the same NullPointerException. I log the case with `Logger.d` under the same tag the catch block already uses, so both skipped-registration paths show up together in the log. The header comment of the class says the exit logic sits in finally and runs whether or not parsing succeeded. That needs rewording so it also mentions that a failed or empty reply skips parsing and registration. The part about not waiting for the `setPhoneId` callbacks stays, since that is still true.

Take `result = false, object = null` on a model with a session id where the cloud checks pass. Today, `object.getString("SSID")` throws a NullPointerException and the catch is skipped. Finally calls `requestBlackboxCreate()`, and then the exception propagates out of `onResult`. With the new lines, the guard logs and `leaveGuide()` calls `requestBlackboxCreate()` once. The method then returns normally and nothing is thrown.

Now take `result = false` with an object holding SSID "a", PASSWORD "b", INDEX "1" and an empty PHONE_ID, on a model that supports the communication type. Today all four reads succeed and `phoneId` becomes the device UUID. `setPhoneId(new PhoneIdSavedListener(this), "1", "a", "b", uuid)` is sent, then finally exits. With the new lines, `setPhoneId` is never called and the exit is the same as before.

Successful replies are unaffected. With `result = true` and a non-null object, the guard is passed over and the try, catch and finally run as today, with the finally delegating to a method whose body is identical. The constructor and fields are untouched. The phone-id listener classes keep their `listener` field of this type and can reach the same members as before. The construction in `GuideLineActivity` still compiles unchanged.

A test should drive `onResult(false, null)` with a mocked connection and activity. It should check that no exception escapes, that `setPhoneId` is never called, and that exactly one of finish or `requestBlackboxCreate()` happens, depending on the session id. It should repeat the check with `result = false` and a complete object with an empty PHONE_ID to pin down that registration is skipped. It should also check `result = true` with a complete object to confirm registration still happens. Finally, it should confirm that a finishing activity still produces no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Processes the dashcam's reply carrying SSID, password, index and phone id. When the model
  * supports the communication type and no phone id is set, it registers this device's UUID as the
- * phone id. The exit logic sits in finally, so it runs whether or not parsing succeeded, and it
- * does not wait for the setPhoneId callbacks. With a session id, cloud-capable models on a mobile
+ * phone id. A reply flagged as failed, or carrying no object, skips parsing and registration. The
+ * exit logic runs whether or not parsing succeeded, and it does not wait for the setPhoneId
+ * callbacks. With a session id, cloud-capable models on a mobile
  * connection request blackbox creation, while others just close. Without a session id, a
  * terms-acceptance broadcast is sent before closing.
  */
@@ -38,6 +39,14 @@
       // Skips all work once the activity is finishing, so no second finish or blackbox request is
       // issued.
       if (!this.activity.isFinishing()) {
+         // A failed reply carries no AP info to trust, and a missing object would throw outside
+         // the JSON catch, so registration is skipped and the screen leaves as on a parse failure.
+         if (!result || object == null) {
+            Logger.d("ASMITH==================", "ap info request failed, result = " + result);
+            this.leaveGuide();
+            return;
+         }
+
          // These start empty so the catch block can tell how far parsing got before a key was
          // missing.
          String ssid = "";
@@ -66,24 +75,29 @@
                this.connection.setPhoneId(new PhoneIdFallbackListener2(this), index, ssid, password, deviceUUID);
             }
          } finally {
-            // without a session the terms must be accepted first
-            if (!TextUtils.isEmpty(this.activity.runtimeEnv.getSessionId())) {
-               // All three must hold: the model is listed as cloud-capable, it supports the
-               // communication type, and mobile data is connected.
-               if (Util.isSupportCloudFunctionModel(DashcamApplication.getContext(), this.connection.getModelName())
-                     && this.function.supportsCommunicationtype()
-                     && com.jaltato.thinkwarecloud.cn.util.Util.isMobileConnected()) {
-                  this.activity.requestBlackboxCreate();
-               } else {
-                  this.activity.finish();
-                  this.activity.overridePendingTransition(0, R.animator.slide_down_info);
-               }
-            } else {
-               this.activity.sendBroadcast(new Intent("com.jaltato.thinkwarecloud.ACTION_ACCEPT_TERMS"));
-               this.activity.finish();
-               this.activity.overridePendingTransition(0, R.animator.slide_down_info);
-            }
+            this.leaveGuide();
          }
       }
    }
+
+   // Leaves the guide screen, shared by successful, unparsable and failed replies.
+   private void leaveGuide() {
+      // without a session the terms must be accepted first
+      if (!TextUtils.isEmpty(this.activity.runtimeEnv.getSessionId())) {
+         // All three must hold: the model is listed as cloud-capable, it supports the
+         // communication type, and mobile data is connected.
+         if (Util.isSupportCloudFunctionModel(DashcamApplication.getContext(), this.connection.getModelName())
+               && this.function.supportsCommunicationtype()
+               && com.jaltato.thinkwarecloud.cn.util.Util.isMobileConnected()) {
+            this.activity.requestBlackboxCreate();
+         } else {
+            this.activity.finish();
+            this.activity.overridePendingTransition(0, R.animator.slide_down_info);
+         }
+      } else {
+         this.activity.sendBroadcast(new Intent("com.jaltato.thinkwarecloud.ACTION_ACCEPT_TERMS"));
+         this.activity.finish();
+         this.activity.overridePendingTransition(0, R.animator.slide_down_info);
+      }
+   }
 }
